When a chromosome name is not in the fixed table, `ChromosomeRegion` gives index -1 without a trace. If no organism is set, the region later fails with an exception that says little more than the bad index. Even `toString()` throws for such a region, so a log or error message that mentions it is lost.

Make these cases diagnosable. An unknown name should leave a low-level log entry, and the failure should state the index, the valid range and the region's coordinates. `toString()` should always return readable text. Return values, exception types and the text for valid regions must stay the same.

The trouble begins in `chrToIndex`, which returns whatever `indexOf` gives. A name such as "7" instead of "chr7" becomes -1, and the method keeps no record of the text it was asked for. Nothing in the constructor's arguments preserves that name either, since a region holds an index and not a string. Once the -1 is inside a region, the one useful clue is gone.

The failure comes later, in another place. With no organism, `chromName()` passes the index to the static lookup, which reads the table directly. The table is built with `Arrays.asList`, so a bad index ends in an `ArrayIndexOutOfBoundsException` whose text is the index and, depending on the runtime, the length. It does not say that this is a chromosome index, nor which region carried it. The display string needs the name, and `toString()` only returns the display string, so printing the region throws as well. That is the worst part, because the text is wanted most when something is already wrong.

Take `chrToIndex("7")` followed by a region without an organism at 10 to 20. Today the first call silently gives -1, and both `chromName()` and `toString()` throw with the bare index. With the new lines the first call still gives -1 but logs that '7' is not in the fixed table. `chromName()` then throws "Chromosome index -1 is outside the fixed table, which covers 0 to 24; region 10-20 has no organism set", and `toString()` returns "[unnamed chromosome index -1, no organism]:10-20". For index 0 with the same coordinates, the text is "chr1:10-20" before and after.

I keep -1 as the answer for an unknown name instead of throwing there. The method documents that value, and callers probably test for it when they skip contigs they do not handle. For the same reason I log at FINE and not as a warning: an input file with many unplaced contigs could otherwise fill the log with entries that are perfectly expected. Passing the message as a supplier means the string is not built when that level is off. I use `java.util.logging` because it needs no new dependency.

For the exception I check the range first and throw `ArrayIndexOutOfBoundsException` myself. A plain `IndexOutOfBoundsException` would match the old comment, but it would be a wider type than the array-backed list throws, and a catch clause for the narrower one would stop working. The static method knows only the index, so its message stops at the range. The instance method adds the coordinates, which are what lets someone find the offending row in the input.

In `toString()` I catch `RuntimeException` and not just the index failure. When an organism is set, the name comes from `getChromosomeByNumber`, and how that reacts to a bad number still has to be checked; the fallback should hold whatever it throws. The bracketed text mentions the missing organism only when there is none. `getUnMaskedDisplayString()` itself keeps throwing, because its result is meant for display and a made-up chromosome label there could pass for real data. I state that difference in its comment.

The fallback casts the coordinates to long, as the display string does. Printing the doubles directly would turn 120000000 into 1.2E8, which is hard to match against an input file. The cost is that a fraction is dropped, but that already happens in the normal text. One caller starts a `StringBuilder` from `reg.toString()`; for a region with a valid name it gets exactly the text it gets now.

Tests should pin both ends of the range: 0 and 24 resolve, while -1 and 25 throw the same exception type with the index and "0 to 24" in the message. Others should check that an unknown name and a null both return -1, that `toString()` on an index of 25 without an organism returns the bracketed form, and that `getUnMaskedDisplayString()` on that same region still throws.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.cgh.model.ValuedRegionLists;
@@ -17,6 +18,8 @@
  * the organism's chromosomes. Ordered by chromosome, then start, then end.
  */
 public class ChromosomeRegion implements Comparable<ChromosomeRegion> {
+
+    private static final Logger LOG = Logger.getLogger(ChromosomeRegion.class.getName());
 
     /** The fixed chromosome table used when no organism is at hand. */
     private static final List<String> CHROM_NAMES = Arrays.asList(
@@ -36,14 +39,31 @@
         this.end = end;
     }
 
-    /** Index in the fixed table, or -1 for an unknown name. */
+    /** Index in the fixed table, or -1 for an unknown name; an unknown name is logged at FINE. */
     public static int chrToIndex(String chromName) {
-        return CHROM_NAMES.indexOf(chromName);
+        int index = CHROM_NAMES.indexOf(chromName);
+        if (index < 0) {
+            // The -1 may only fail much later, and by then the name is no longer known.
+            LOG.fine(() -> "Chromosome name '" + chromName + "' is not in the fixed table; its index is -1");
+        }
+        return index;
     }
 
     public static String chromName(int chromIndex) {
-        // An index outside 0 to 24 makes List.get throw IndexOutOfBoundsException.
+        if (!inFixedTable(chromIndex)) {
+            // The exception type that reading the table would throw, with a fuller message.
+            throw new ArrayIndexOutOfBoundsException(outsideTableMessage(chromIndex));
+        }
         return CHROM_NAMES.get(chromIndex);
+    }
+
+    private static boolean inFixedTable(int chromIndex) {
+        return chromIndex >= 0 && chromIndex < CHROM_NAMES.size();
+    }
+
+    private static String outsideTableMessage(int chromIndex) {
+        return "Chromosome index " + chromIndex + " is outside the fixed table, which covers 0 to "
+                + (CHROM_NAMES.size() - 1);
     }
 
     public static int chromCount() {
@@ -71,7 +91,12 @@
     }
 
     public String chromName() {
-        return organism == null ? chromName(chromosome) : organism.getChromosomeByNumber(chromosome);
+        if (organism != null) return organism.getChromosomeByNumber(chromosome);
+        if (!inFixedTable(chromosome)) {
+            throw new ArrayIndexOutOfBoundsException(outsideTableMessage(chromosome)
+                    + "; region " + (long) start + "-" + (long) end + " has no organism set");
+        }
+        return chromName(chromosome);
     }
 
     public double midpoint() {
@@ -97,6 +122,10 @@
         return chromosome == other.chromosome && start <= other.start && other.end <= end;
     }
 
+    /**
+     * Name and coordinates for display. Throws when the name lookup does; toString() does not, so
+     * use that in log and error messages.
+     */
     public String getUnMaskedDisplayString() {
         // The casts drop any fraction, so a start of 10.5 prints as 10.
         return chromName() + ":" + (long) start + "-" + (long) end;
@@ -128,6 +157,13 @@
 
     @Override
     public String toString() {
-        return getUnMaskedDisplayString();
+        try {
+            return getUnMaskedDisplayString();
+        } catch (RuntimeException e) {
+            // This text goes into log and error messages, where a failed name lookup must not hide
+            // what is being reported.
+            return "[unnamed chromosome index " + chromosome + (organism == null ? ", no organism" : "")
+                    + "]:" + (long) start + "-" + (long) end;
+        }
     }
 }
